The heartbeat helper in the reports test picks heartbeats by looking for the text "reportType": followed by the number inside the raw body. That is a prefix match. A start-heartbeat lookup for type 1 also accepts a body whose reportType is 10 or 13, so the test can pass on the wrong report. The same lookup also misses a genuine heartbeat if the body is serialised with a space after the colon.

Heartbeats should be matched on their exact report type. The session test should also confirm that no end heartbeat goes out before the game is destroyed, and that the end heartbeat belongs to the same content as the start.

Today the heartbeat helper filters the recorded requests in two steps. It keeps those on the report-game-behaviour path, then those whose raw body contains the text "reportType": directly followed by the decimal type. findFirst takes the earliest match. The helper then asserts that the request was sent encrypted and parses the body into a JSONObject, which it returns. The comment above the filter already hints at the fragility: reportType is matched as a bare number, not a quoted string.

A bare number has no closing quote to end the match, so the substring test is only a prefix test. For type 1 the filter looks for "reportType":1. A body reading {"reportType":13,...} contains exactly that text and passes. With findFirst, whichever report of type 1, 10 to 19, 100 to 199, or any longer number starting with 1 came first would be handed back as "the start heartbeat". The test would then check contentCode and cid on the wrong report and still go green. The opposite mistake is possible as well. A body written as {"reportType": 1} has a space after the colon, so it fails the substring test and the wait runs out even though the right heartbeat was sent.

The event helper does not have this problem. It matches "eventType":"name" with the closing quote inside the searched text, so sdkclientstart_1 cannot match a longer event name. I leave it alone and fix only the heartbeat side.

The fix is to stop guessing from the raw text and read the field the same way the test later reads every other field: parse the body as a JSON object and compare reportType as a number. I put that in one small predicate that takes the request and the wanted type. It first checks the path, then parses the body and compares optInt("reportType", -1) with the type. It catches JSONException and returns false, because a body that is not a JSON object is no heartbeat of any type. The predicate runs inside a stream filter lambda, which cannot throw checked exceptions, so handling the exception there is necessary. The -1 default means a body with no reportType never matches a real type. The predicate needs an import of org.json.JSONException next to the existing JSONObject import.

I considered a regex with a word boundary after the number instead of parsing. It would close the prefix hole but would still be tied to one serialisation: spaces, key order, or a quoted number would each need another tweak. Parsing matches what the helper already does with the found body a few lines later, so the selection and the reading now agree on what reportType is. The cost is parsing every recorded body on the behaviour path on each poll of the wait. In a test with a handful of requests that is negligible.

Two examples show the difference. Take a body {"reportType":13,"contentCode":"x"} when the test asks for type 1. The present filter accepts it, because the text contains "reportType":1. The new predicate reads 13, compares it with 1 and rejects it. Now take {"reportType": 3, "msisdn":"..."} when the test asks for type 3. The present filter rejects it, because of the space, and the wait for "heartbeat 3" eventually fails. The new predicate reads 3 and accepts it.

With the predicate in place I also add a count of heartbeats of a given type. It uses the same predicate, so the count and the lookup can never disagree about what counts as a match. The session test uses it just before pausing, stopping and destroying the game, and asserts that zero end heartbeats have arrived by then. The comment there already says it is destroying the game that sends type 3. Without this check, an end heartbeat sent too early, say on login or on the closed pay, would still satisfy heartbeat(3) after destroy, and the test would not notice the timing is wrong. Asserting zero beforehand pins that down. It is also a check the old substring matching could not make reliably, since a type-30 report would have counted.

After destroy, the test keeps the end heartbeat in a local variable instead of reading msisdn straight off the call. That lets it keep the existing non-empty msisdn assertion and add one more: the end heartbeat carries the same contentCode as the start heartbeat. Both belong to one game session, and the start heartbeat is already checked against SDKApi.ContentCode. Comparing against the start's value ties the end report to the same content without restating the constant. Since the helper now hands back the parsed body, the helper itself also asserts that its reportType equals the requested type. That documents the contract at the one place every caller goes through, and it costs nothing.

Some things stay as they are. The encryption assertion on the found request stays, as does the earliest-match rule of findFirst and the wait label "heartbeat " plus the type. I do not add a contentcode header assertion to the heartbeat helper the way the event helper has one. Whether the behaviour endpoint sends that header is probably so but still has to be checked, and I will not add a check that rests on a guess. The comments about bare-number matching become false, so I rewrite them to say the type is read from the parsed body and compared exactly, with 1 not matching 10 or 13. I also rewrite the destroy comment to mention the new contentCode comparison. The file's opening comment, which says the helpers find the recorded request by path and type, remains true.

@@ -20,6 +20,7 @@
 
 import cn.telvebex.gamehall.util.ResourceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -48,16 +49,36 @@
         return new JSONObject(found[0].body).getJSONArray("location").getJSONObject(0).getJSONObject("extra");
     }
 
-    /** The heartbeat of that type (1 start, 3 end). */
+    /** The heartbeat of that type (1 start, 3 end); its reportType equals the type exactly. */
     private static JSONObject heartbeat(int type) throws Exception {
         PlatformServer.Request[] found = new PlatformServer.Request[1];
-        // findFirst takes the earliest heartbeat of that type; reportType is matched as a bare
-        // number, not a quoted string.
+        // findFirst takes the earliest heartbeat of that type; reportType is read from the parsed
+        // body and compared as a number, so type 1 does not also match 10 or 13.
         Phone.waitFor("heartbeat " + type, () -> (found[0] = PlatformServer.requests.stream()
-                .filter(r -> r.path.equals("/report/datasdk/v1.0.8.3/reportGameBehavior") && r.body.contains("\"reportType\":" + type))
+                .filter(r -> isHeartbeat(r, type))
                 .findFirst().orElse(null)) != null);
         assertTrue(found[0].secret);
-        return new JSONObject(found[0].body);
+        JSONObject body = new JSONObject(found[0].body);
+        assertEquals(type, body.getInt("reportType"));
+        return body;
+    }
+
+    /** Whether the request is a heartbeat whose reportType is exactly that type. */
+    private static boolean isHeartbeat(PlatformServer.Request r, int type) {
+        if (!r.path.equals("/report/datasdk/v1.0.8.3/reportGameBehavior")) {
+            return false;
+        }
+        try {
+            return new JSONObject(r.body).optInt("reportType", -1) == type;
+        } catch (JSONException e) {
+            // A body that is not a JSON object is no heartbeat of any type.
+            return false;
+        }
+    }
+
+    /** How many heartbeats of exactly that type the server has got so far. */
+    private static long heartbeats(int type) {
+        return PlatformServer.requests.stream().filter(r -> isHeartbeat(r, type)).count();
     }
 
     @After
@@ -105,8 +126,13 @@
         new ReportHelp().onRegisterEvent("u-report", "u-report");  // as the game reports a new account
         assertEquals("注册游戏", event("recordsdkenroll_0").getString("rese8"));
 
-        // Destroying the game sends the end heartbeat, type 3, which carries a non-empty msisdn.
+        // While the game still runs, no end heartbeat (type 3 exactly) has gone out.
+        assertEquals(0, heartbeats(3));
+        // Destroying the game sends the end heartbeat, type 3, which carries a non-empty msisdn
+        // and the same contentCode as the start heartbeat.
         game.pause().stop().destroy();
-        assertTrue(heartbeat(3).getString("msisdn").length() > 0);
+        JSONObject end = heartbeat(3);
+        assertTrue(end.getString("msisdn").length() > 0);
+        assertEquals(start.getString("contentCode"), end.getString("contentCode"));
     }
 }
